When the game has not set a language, the SDK falls back to the device locale. Chinese is reported as "cht" only for Taiwan. Devices set to Hong Kong or Macau Chinese, which also use Traditional characters, come out as plain "zh". Those players then miss the Traditional Chinese texts, such as maintenance notices keyed by language, and are reported as "zh". Locales from Traditional Chinese regions should count as "cht". Simplified and region-less Chinese should keep their current result.

getCurrentlanguage takes the app's configuration locale and walks the parallel CODES and LOCALES arrays. It returns the code for the first entry whose language matches. Locale.TAIWAN is special: its entry matches only when the locale's country also equals Locale.TAIWAN.getCountry(), which is "TW". If nothing matches, the method returns the bare language. So every Chinese locale outside Taiwan falls through and returns "zh".

That is right for mainland Chinese, which uses Simplified characters. It is wrong for Hong Kong and Macau, where Chinese is normally written in Traditional characters, the same script the "cht" texts use.

This matters in three places. setAppLang returns getCurrentlanguage when LANGUAGE_CACHE is empty, and the main activity keeps that as the user's language. getAppLang feeds the same value into the runtime-language field of reports. The network utility looks up the maintenance notice object with getCurrentlanguage as the key, and there is probably no "zh" key alongside "cht", so a Hong Kong player probably sees no notice at all.

I want a small, explicit list of regions whose Chinese counts as Traditional: "TW", "HK" and "MO". The Taiwan special case in the loop should test membership in that list instead of comparing against Locale.TAIWAN's country. A tiny private helper does the membership test. Locale.TAIWAN itself stays as the entry in LOCALES, so toLocale still turns "cht" into Taiwan's locale when the game sets it. The identity check LOCALES[i] != Locale.TAIWAN stays as it is, because that is still the one entry that needs the region test.

There is also another route: reading the locale's script, since "Hant" names Traditional characters. Locale.getScript is not on every Android version this SDK may run on, so I would rather not depend on it. Most devices in these regions report the country, so the region list covers them. A region list is also easy to extend later.

Some examples, tracing the loop. A device on zh_HK today matches the language of LOCALES[0]. The entry is Locale.TAIWAN and "TW" does not equal "HK", so the entry is skipped. No later entry has language "zh", and the method returns "zh". With the new check, "HK" is in the list and the method returns "cht". zh_MO behaves the same way. zh_TW still returns "cht". zh_CN, and a plain "zh" locale with an empty country, are not in the list, so they still return "zh". Locales in other languages never reach the region test, because the language check comes first, so their results do not change.

Nothing else in the file needs to change. toLocale still maps "cht" to Locale.TAIWAN. setAppLang updates the configuration only when the game has set a language, so a Hong Kong device with no cached language keeps its own zh_HK resources. Only the returned code differs.

Two comments need updating. The method comment says Chinese is "cht" only in Taiwan, which will no longer be true. The class comment should mention the Traditional Chinese regions so the fallback is described correctly. A test should pin down zh_HK and zh_MO giving "cht", zh_TW giving "cht", zh_CN and a country-less "zh" giving "zh", and a non-Chinese locale such as fr_FR still giving "fra".

@@ -13,12 +13,15 @@
 /**
  * The game's language: the code the game set (LANGUAGE_CACHE, e.g. "fra", "cht", "en"), else the
  * code of the app's current locale. Codes that aren't plain language tags map as the React Native
- * screens map them.
+ * screens map them. Chinese from a region that writes Traditional characters (Taiwan, Hong Kong,
+ * Macau) maps to "cht"; other Chinese stays "zh".
  */
 public class LanguageUtil {
     private static final String[] CODES = {"cht", "kor", "spa", "fra", "jp", "idn", "ara", "vie"};
     private static final Locale[] LOCALES = {Locale.TAIWAN, Locale.KOREA, new Locale("es"), Locale.FRANCE,
             Locale.JAPAN, new Locale("in"), new Locale("ar"), new Locale("vi")};
+    /** Regions whose Chinese is written in Traditional characters, and so reads the "cht" texts. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /** Applies the language the game set to the activity's resources and returns the game's language. */
     public static String setAppLang(Activity activity) {
@@ -37,16 +40,25 @@
         return TextUtils.isEmpty(language) ? getCurrentlanguage(context) : language;
     }
 
-    /** The code of the locale the app shows now; Chinese is "cht" only in Taiwan. */
+    /** The code of the locale the app shows now; Chinese is "cht" only in Taiwan, Hong Kong and Macau. */
     public static String getCurrentlanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         for (int i = 0; i < CODES.length; i++) {
             if (LOCALES[i].getLanguage().equals(locale.getLanguage())
-                    && (LOCALES[i] != Locale.TAIWAN || Locale.TAIWAN.getCountry().equals(locale.getCountry()))) {
+                    && (LOCALES[i] != Locale.TAIWAN || isTraditionalChineseRegion(locale.getCountry()))) {
                 return CODES[i];
             }
         }
         return locale.getLanguage();
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Locale toLocale(String language) {
